The reader for the encoded JSON form gives up on the first damaged byte. A stray byte that cannot start a char, a lead byte without its continuation byte, or a file cut off in the middle of a char ends the whole read with a CharConversionException. For stored user and group data, a caller sometimes wants to get at whatever is still readable instead of losing the entire file. The encoded form should have an optional lenient mode that puts U+FFFD in place of each damaged char and keeps going. Strict behaviour stays the default, and plain UTF-8 data is not affected.

Today the encoded branch of read decodes one, two or three byte sequences by hand. A byte below 0x80 is taken as is. A byte matching 0xC0 under the mask 0xE0 takes one continuation byte. A byte matching 0xE0 under the mask 0xF0 takes two. Anything else throws a CharConversionException with "Invalid byte in encoded data: " and the byte value. The continuation method throws too when the next byte does not have the form 10xxxxxx, and that includes the -1 from nextByte at the end of the data. Every defect is therefore fatal for the rest of the stream.

That is right as a default, because silently corrupt JSON is usually worse than an error. But the persistence code reads whole user and group files through this reader. One flipped byte or a truncated write makes such a file completely unreadable, even though the JSON parser could often still make sense of the rest. Replacing the broken char with U+FFFD is the usual way to go on, and it stays visible in the result.

I want this as an opt-in constructor flag. The existing one-argument constructor delegates with false, so every caller that builds the reader today keeps the exact same behaviour and the same exception texts. A second constructor takes the flag. I store it in a new final field, assigned first thing so that both branches of the form detection see it. I also considered a setter, but the reader is configured once at creation, and in, utf8 and buffer are final as well.

The flag only affects the encoded form. Plain UTF-8 data goes to the UTF8StreamReader, and what that class does with bad input is its own business. Wrapping it would mean a second decoder. The javadoc of the class and of the new constructor says this plainly, so nobody expects old files to be repaired by it.

The tricky part is how much to consume when a sequence breaks. If a two-byte lead is followed by an ASCII byte, that ASCII byte is a real char and must not be swallowed along with the broken sequence. So in lenient mode, continuation does not throw. It returns -1 and, if it actually took a byte, steps pos back by one so the byte is read again as the start of the next char. Stepping back is safe. Whenever nextByte returns a byte, it has just done pos++ after any refill, so pos is at least 1 and buffer[pos - 1] is that byte. When nextByte returned -1, nothing was consumed and pos stays put.

In read, the two multi-byte branches then check for that -1. For the three-byte case, I only read the second continuation byte if the first one was good. Otherwise the same rejected byte would be read and stepped back onto a second time. If either byte is missing, the char becomes the replacement char, held in a small private constant. The final else branch throws as before when strict, and yields the replacement char when lenient. In strict mode continuation never returns -1, so the computed values match the current expressions exactly. For example, ((b & 0x0F) << 12) | (mid << 6) | low equals the current two-step assignment.

Take the encoded data marker, 0x41, 0xC3, 0x41. Today the reader yields 'A', then the 0xC3 lead reads 0x41 as a continuation and throws "Invalid or missing continuation byte in encoded data: 65". With the lenient flag, the same bytes give three chars: 'A', U+FFFD and 'A'. The second 'A' survives because pos is stepped back onto it. A lone 0xFF gives "Invalid byte in encoded data: 255" in strict mode and U+FFFD in lenient mode. So does a stray 0x80, which fails both mask tests and lands in the else branch.

Truncation at the end is the other main case. The data ends with 0xE2, 0x82 and then nothing. Strict mode throws with the value -1 as now. Lenient mode produces a single U+FFFD: the first continuation succeeds, the second returns -1 without consuming anything, and the next call to read returns -1 for the end of the data. The early break at pos == limit with count > 0 is unaffected, because a stepped-back byte leaves pos below limit and is decoded in the same call.

Nothing in the stored format or in EncodedWriter changes. The marker detection, the buffer handling and close stay as they are. Callers that want the lenient mode pass true explicitly. The persistence classes and the existing test keep using the one-argument constructor and get what they get today. The isOldDecoding result is independent of the flag.

A test should pin down the cases above with the lenient flag. It should check an invalid lead byte, a lead byte followed by ASCII (the ASCII char must survive), a three-byte lead followed directly by another lead byte, and a sequence truncated at the end. For each, it should assert the exact char sequence returned. It should also assert that the same inputs still throw a CharConversionException through the default constructor. Passing lenient for plain UTF-8 input should still report isOldDecoding as true and decode unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the encoded JSON form that {@link EncodedWriter} writes. Data that does not start with the marker byte is read
- * as plain UTF-8 text, the old decoding.
+ * as plain UTF-8 text, the old decoding. In lenient mode, invalid or truncated byte sequences of the encoded form are
+ * replaced with U+FFFD instead of failing with a {@link CharConversionException}.
  */
 public class EncodedReader extends Reader
 {
@@ -31,14 +32,35 @@
 
     private int                limit;
 
-    /**
-     * Create a reader. The first byte is read here to find the form of the data.
+    /** the char that replaces invalid byte sequences in lenient mode */
+    private static final char  REPLACEMENT = '\uFFFD';
+
+    /** true to replace invalid byte sequences of the encoded form instead of throwing */
+    private final boolean      lenient;
+
+    /**
+     * Create a strict reader that throws on invalid encoded data. The first byte is read here to find the form of the
+     * data.
      *
      * @param in the data
      * @throws IOException if reading fails
      */
     public EncodedReader( @Nonnull InputStream in ) throws IOException
     {
+        this( in, false );
+    }
+
+    /**
+     * Create a reader. The first byte is read here to find the form of the data.
+     *
+     * @param in the data
+     * @param lenient true to replace invalid or truncated byte sequences of the encoded form with U+FFFD instead of
+     *            throwing a {@link CharConversionException}; plain UTF-8 data is not affected
+     * @throws IOException if reading fails
+     */
+    public EncodedReader( @Nonnull InputStream in, boolean lenient ) throws IOException
+    {
+        this.lenient = lenient;
         int first = in.read();
         if( first == EncodedWriter.MARKER )
         {
@@ -102,16 +124,22 @@
             }
             else if( (b & 0xE0) == 0xC0 )
             {
-                c = ((b & 0x1F) << 6) | continuation();
+                int low = continuation();
+                c = low < 0 ? REPLACEMENT : ((b & 0x1F) << 6) | low;
             }
             else if( (b & 0xF0) == 0xE0 )
             {
-                c = ((b & 0x0F) << 12) | (continuation() << 6);
-                c |= continuation();
+                int mid = continuation();
+                int low = mid < 0 ? -1 : continuation();
+                c = low < 0 ? REPLACEMENT : ((b & 0x0F) << 12) | (mid << 6) | low;
             }
             else
             {
-                throw new CharConversionException( "Invalid byte in encoded data: " + b );
+                if( !lenient )
+                {
+                    throw new CharConversionException( "Invalid byte in encoded data: " + b );
+                }
+                c = REPLACEMENT;
             }
             cbuf[off + count++] = (char)c;
         }
@@ -121,14 +149,23 @@
     /**
      * Read a continuation byte of a char.
      *
-     * @return the low six bits
-     * @throws IOException if reading fails or the byte is no continuation byte
+     * @return the low six bits, or -1 in lenient mode if the byte is no continuation byte
+     * @throws IOException if reading fails or, in strict mode, the byte is no continuation byte
      */
     private int continuation() throws IOException
     {
         int b = nextByte();
         if( (b & 0xC0) != 0x80 )
         {
+            if( lenient )
+            {
+                if( b >= 0 )
+                {
+                    // leave the byte for the next char
+                    pos--;
+                }
+                return -1;
+            }
             throw new CharConversionException( "Invalid or missing continuation byte in encoded data: " + b );
         }
         return b & 0x3F;
